The "create account" phrase in the still-not-received sentence is only highlighted when it appears there with exactly the same capitalisation as the standalone phrase resource. Mid-sentence wording often differs only in case, and then the link colour silently disappears. The highlight should not depend on letter case.

In onCreateView the fragment loads two strings: the full still-not-received sentence (s) and the create-account phrase (s2). It looks for s2 inside s with s.indexOf(s2) and applies a ForegroundColorSpan in global_font_hyperlink only when idx is zero or more. String.indexOf is case-sensitive. A phrase resource written as a standalone label probably starts with a capital letter, while the same words inside a sentence may not, or the other way round. In that case idx is -1 and the sentence is shown in plain colour, even though the whole createAccountText still reacts to clicks. For example, with s = "Still nothing? Create an account" and s2 = "create an account", the current lookup gives -1 and nothing is coloured. A case-insensitive lookup gives 15, so the span covers 15 to 32.

One obvious option is to lowercase both strings and call indexOf on the results. The trouble is that lowercasing can change a string's length for some characters and locales. The index found in the lowered copy would then point to the wrong place in the SpannableString built from the original s. Instead I want a small private static helper that walks the sentence and uses String.regionMatches with ignoreCase set to true. It compares characters in place, so the index and length always refer to the original text, and the comparison does not depend on the default locale. Placing the helper near the other static helpers keeps onCreateView readable.

The edge cases should behave as before. If s2 is longer than s, the last start position is negative, the loop never runs, and the result is -1, as indexOf would give. If s2 is empty, position 0 matches, which again matches indexOf and produces a zero-length span. When the case already matches exactly and no earlier occurrence of the phrase differs only in case, the first matching position is the same one indexOf returns, so such translations are unaffected. The comment above the lookup needs to say that the search now ignores case.

A test should check three things. Highlighting must happen when the two resources differ only in case. The exact-case result must be the same as before. When the phrase is truly absent, the helper must return -1.

@@ -104,6 +104,18 @@
         // sign-in event.
         final LaunchSignUpScreenEvent launchSignUpScreenEvent = new LaunchSignUpScreenEvent();
         EventBusHolder.AnalyticsTracker.post(launchSignUpScreenEvent);
+    }
+
+    // Returns the first index at which phrase occurs in text, ignoring letter case, or -1. The
+    // comparison is done in place so the index is valid for the original text.
+    private static int indexOfIgnoreCase(final String text, final String phrase) {
+        final int last = text.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,9 +176,9 @@
         final String s = this.getString(R.string.tv_forgotPassword_still_not_receive);
         final String s2 = this.getString(R.string.tv_forgotPassword_create_account);
         final SpannableString createAccountString = new SpannableString((CharSequence)s);
-        // Finds the first occurrence of the create-account phrase in the sentence; if the phrase
-        // is absent, idx is -1 and the text keeps its plain colour.
-        idx = s.indexOf(s2);
+        // Finds the first occurrence of the create-account phrase in the sentence, ignoring case;
+        // if the phrase is absent, idx is -1 and the text keeps its plain colour.
+        idx = indexOfIgnoreCase(s, s2);
         if (idx >= 0) {
             createAccountString.setSpan((Object)new ForegroundColorSpan(this.getResources().getColor(R.color.global_font_hyperlink)), idx, idx + s2.length(), 33);
         }
